The contacts tests only ever put one contact in a profile, so a second contact that overwrites the first, or goes missing when the profile is saved, would pass unseen. Reopening a contact has a similar hole: if saving it again produced a duplicate entry, the relationship test would still succeed. When saving the profile fails, the failure text is also read before the wait, so a dialog raised during saving is left out. Please cover a profile with two contacts, make a duplicated contact fail, and have save failures report the dialog present once the wait is over.

Both tests add exactly one contact. In the first, the editor's list must hold one row and the overview must contain one name. An editor that keeps only the latest contact behaves exactly like a correct one under those checks, because with a single contact the latest and the whole list are the same thing. Emergency contacts are naturally plural, so this is the first gap I want to close.

The second gap sits in the relationship test. It saves a contact without a mobile, opens it again from its row, adds "0612345678" and saves. After that it goes straight to saving the profile and reading the overview, without looking at the editor's list again. If the second save appended a contact instead of replacing the one that was opened, nothing in those lines would object.

That duplicate is worse than it sounds, because the overview checks only ask whether certain text is present. Take a list with two entries after the reopening: the old one with Family and no mobile, and a new one with "0612345678" and no relationship. The name, the number and the word Family are all somewhere on the screen, so the present test passes although the reopened contact has lost the very thing it is meant to keep. With the row count pinned at 1 before the profile is saved, that same state gives a count of 2 and the test stops there.

The third weakness is about diagnosis. Both tests build the message "not saved: " plus AppDriver.dialogText() in the same call that runs waitFor. Java evaluates arguments from left to right, so the dialog is read before the wait starts. A dialog raised while the save is in progress is therefore missing from the message, even though the comment in the first test promises to report whatever the editor raised. Suppose there is no dialog at the click and one appears during the wait: today the message carries the earlier state, whereas reading the text after waitFor returns carries the dialog.

Fixing that twice by hand, and then writing a third copy for a new test, invites the copies to drift apart. I put the click on tv_next, the wait, the assertion and the return to the overview into one private method. The result of waitFor goes into a local first, and only then is the message built. The separate variable that the first test uses for the method reference is no longer needed, since the parameter is never reassigned.

Opening a blank contact and filling in the first name, last name and email is also shared by every test, so it becomes a second private method returning the contact screen. I leave the mobile out of it on purpose: the relationship test depends on the first save having no mobile, and only adds it on reopening. Passing null or an empty string for "no number" would make that less clear than simply letting callers fill the field. For the same reason the method stops before saving, because the relationship test has to pick a relationship in between.

I considered making the existing first test add two contacts instead of writing a new one. That would blur its failure: when it breaks, one could not tell whether adding any contact is broken or only adding another. Keeping the single-contact walk and putting the two-contact walk beside it separates the two cases. These helpers stay in the class because they describe this contacts walk. ProfileForm already serves for the general steps, and only these tests need the new ones for now.

The new test signs in with its own account, so it does not lean on anything saved by the other tests. It adds the first contact with "0612345678" and the second with "0698765432", handing each result back to the editor before going on. The editor's adapter must then hold 2 entries. An editor that replaced the first contact would give 1 and fail at that point, before any saving is involved. After the profile is saved, the overview must show both names and both numbers, so an overview or a save that keeps only one contact fails as well.

I keep the numbers different because equal ones would let one contact's number satisfy the check for both. The checks deliberately say nothing about which contact comes first, since ordering is not what the test is about. One thing still has to be checked when it runs: that the overview lays out both entries so that its screen text includes them. The editor side does not depend on layout, because the count comes from the adapter and not from child views.

Some small effects on the existing tests are worth stating. The check that the contact screen is a ProfileEditContactActivity moves into the shared method, so the relationship test gains it for its first contact, and the first test still has it. In the first test the mobile is now typed after the email instead of before it, which should not matter for independent fields. The count check after reopening uses the same list view the test already holds, asking it for its adapter at that moment. The overview checks in the relationship test keep their wording, including their own message built from the screen text.

The opening comment has to follow, because it speaks of two tests that each add a contact. It should say three, and that each contact is added on its own screen. Its description of returned results and of waiting for the editor to finish remains true, as the shared saving step still waits for exactly that before handing the result to the overview. No new import is needed, since everything used here is already imported.

@@ -1,7 +1,7 @@
 /*
- * Two tests walk the overview's contacts tab with ProfileForm's helpers. Each signs in with a
+ * Three tests walk the overview's contacts tab with ProfileForm's helpers. Each signs in with a
  * fresh account, opens the overview from the home header, selects tab index 2 and opens the
- * editor, then adds a contact on its own screen. Results are not passed between activities by
+ * editor, then adds each contact on its own screen. Results are not passed between activities by
  * themselves here, so every child screen's result is handed back with ProfileForm.returnTo before
  * the caller is checked. The editor's next button saves the profile, and each test waits for the
  * editor to finish before reading the overview.
@@ -40,13 +40,8 @@
 
         ((TabLayout) overview.findViewById(R.id.tl_profile_edit)).getTabAt(2).select();
         Activity editor = ProfileForm.editor(overview);
-        AppDriver.click(editor, R.id.add_contact);
-        Activity contact = AppDriver.next(editor);
-        assertTrue(contact instanceof ProfileEditContactActivity);
-        ProfileForm.fill(contact, R.id.input_first_name, "Bob");
-        ProfileForm.fill(contact, R.id.input_last_name, "Lee");
+        Activity contact = newContact(editor, "Bob", "Lee", "bob@example.com");
         ProfileForm.fill(contact, R.id.input_mobile, "0612345678");
-        ProfileForm.fill(contact, R.id.input_email, "bob@example.com");
         AppDriver.click(contact, R.id.tv_save);
         // Without this call the editor never learns of the contact, and its list count below would
         // stay at zero.
@@ -55,14 +50,34 @@
         // contact only after the editor saves.
         assertEquals(1, ((ListView) editor.findViewById(R.id.lv_contacts)).getAdapter().getCount());
 
-        AppDriver.click(editor, R.id.tv_next);
-        Activity saved = editor;
-        // If saving fails, the message reports whatever dialog the editor raised.
-        assertTrue("not saved: " + AppDriver.dialogText(), AppDriver.waitFor(saved::isFinishing));
-        ProfileForm.returnTo(overview, editor);
+        saveProfile(overview, editor);
         // The overview's text is polled, because it may update only after the saved profile comes
         // back.
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(overview).contains("Bob Lee")));
+    }
+
+    /** P3 with two contacts: the second joins the first in the editor, and the overview shows both. */
+    @Test
+    public void secondContactIsShownBesideTheFirst() throws Exception {
+        HomeActivity home = ProfileForm.signedIn("several@example.com");
+        Activity overview = ProfileForm.overview(home);
+        ((TabLayout) overview.findViewById(R.id.tl_profile_edit)).getTabAt(2).select();
+        Activity editor = ProfileForm.editor(overview);
+        Activity first = newContact(editor, "Bob", "Lee", "bob@example.com");
+        ProfileForm.fill(first, R.id.input_mobile, "0612345678");
+        AppDriver.click(first, R.id.tv_save);
+        ProfileForm.returnTo(editor, first);
+        Activity second = newContact(editor, "Ann", "Gray", "ann@example.com");
+        ProfileForm.fill(second, R.id.input_mobile, "0698765432");
+        AppDriver.click(second, R.id.tv_save);
+        ProfileForm.returnTo(editor, second);
+        // A count of one here would mean that the second contact took the place of the first.
+        assertEquals(2, ((ListView) editor.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+
+        saveProfile(overview, editor);
+        boolean bothShown = AppDriver.shows(overview, "Bob Lee", "Ann Gray");
+        assertTrue(AppDriver.screenText(overview), bothShown);
+        assertTrue(AppDriver.screenText(overview), AppDriver.shows(overview, "0612345678", "0698765432"));
     }
 
     /** P4: a contact opened again and saved keeps the relationship picked for it, the list left untouched. */
@@ -72,11 +87,7 @@
         Activity overview = ProfileForm.overview(home);
         ((TabLayout) overview.findViewById(R.id.tl_profile_edit)).getTabAt(2).select();
         Activity editor = ProfileForm.editor(overview);
-        AppDriver.click(editor, R.id.add_contact);
-        Activity contact = AppDriver.next(editor);
-        ProfileForm.fill(contact, R.id.input_first_name, "Bob");
-        ProfileForm.fill(contact, R.id.input_last_name, "Lee");
-        ProfileForm.fill(contact, R.id.input_email, "bob@example.com");
+        Activity contact = newContact(editor, "Bob", "Lee", "bob@example.com");
         // Family, the second relationship of the list
         BetterSpinner relations = contact.findViewById(R.id.sp_relation);
         // The spinner's listener expects an AdapterView over its items. A new ListView on the
@@ -102,10 +113,31 @@
         ProfileForm.fill(again, R.id.input_mobile, "0612345678");
         AppDriver.click(again, R.id.tv_save);
         ProfileForm.returnTo(editor, again);
-        AppDriver.click(editor, R.id.tv_next);
-        assertTrue("not saved: " + AppDriver.dialogText(), AppDriver.waitFor(editor::isFinishing));
-        ProfileForm.returnTo(overview, editor);
+        // The reopened contact must replace its own row. A duplicate could hide a lost relationship.
+        assertEquals(1, contacts.getAdapter().getCount());
+        saveProfile(overview, editor);
         assertTrue(AppDriver.screenText(overview), AppDriver.shows(overview, "Bob Lee", "0612345678"));
         assertTrue(AppDriver.screenText(overview), AppDriver.screenText(overview).contains("Family"));
     }
+
+    /** Opens a blank contact from the editor and fills in all but the mobile, without saving it. */
+    private static Activity newContact(Activity editor, String first, String last, String email)
+            throws Exception {
+        AppDriver.click(editor, R.id.add_contact);
+        Activity contact = AppDriver.next(editor);
+        assertTrue(contact instanceof ProfileEditContactActivity);
+        ProfileForm.fill(contact, R.id.input_first_name, first);
+        ProfileForm.fill(contact, R.id.input_last_name, last);
+        ProfileForm.fill(contact, R.id.input_email, email);
+        return contact;
+    }
+
+    /** Saves the profile with the editor's next button and hands the result to the overview. */
+    private static void saveProfile(Activity overview, Activity editor) throws Exception {
+        AppDriver.click(editor, R.id.tv_next);
+        // The dialog is read after the wait, so the message includes one raised while saving.
+        boolean saved = AppDriver.waitFor(editor::isFinishing);
+        assertTrue("not saved: " + AppDriver.dialogText(), saved);
+        ProfileForm.returnTo(overview, editor);
+    }
 }
